A person's web, email, phone and position depend on the app config, but a change of config does not refresh them. If the config arrives after the person has loaded, permitted details stay hidden. If the config is later withdrawn or forbids a field, the old value stays on screen. Once a person's details have been loaded, they should always follow the current config.

fillContactDetails decides what may be shown from AppDelegate.instance.config. enablePersonInfo needs isEnableGDPR and the person's gdpr consent, email also needs isEnableVisitorEmailShow, and phone and position also need isEnableVisitorPhoneShow. These flags are only consulted when the function runs. The collector on configLiveData passes profileFields to customBlockManager and does nothing else, so a new config never causes the contact fields to be computed again. They probably wait for the next database emission of the person, which may not come while the screen is open.

Take a person with gdpr true and phone "123", loaded while the config is null. enablePersonInfo is false, so phone becomes null. Then a config arrives with isEnableGDPR and isEnableVisitorPhoneShow both true. Today phone stays null; with the new lines the collector calls fillContactDetails again and phone becomes "123". In the other direction, if isEnableVisitorPhoneShow later turns false, today phone keeps "123", while the recomputation sets it to null.

The shortest fix would be to call fillContactDetails with the value of _favoriteObject on every config emission. However, that flow is seeded with the constructor's account, so an early config would publish details from the seed before the database has delivered anything. I prefer to remember the person last given to fillContactDetails in contactPerson and to do nothing while it is null. Setting it inside fillContactDetails covers every caller. The property has to sit above the init block, because a collector started there may run during construction, and a later null initializer would then wipe the value.

The refresh belongs outside the null check on the emitted config. A null config still leaves the custom fields alone, but it makes enablePersonInfo false, so web, email, phone and position must be cleared. Overlapping computations are already handled by cancelPreviousThenRun, which should drop the older one. Since config changes now matter while a computation is in progress, I also read the config once per run. At present the flags for email, phone and position are read separately on Dispatchers.Default, so one Container could mix the GDPR answer of one config with the email flag of another. I keep isEnableVisitorPhoneShow as the condition for position, because changing that rule is a different question. One thing still has to be checked: AppDelegate.instance.config should already return the new config when configLiveData emits it, which is probably the case.

A test should load a person under a null config, emit a permissive one and expect web, email, phone and position to appear without another person emission. It should then emit a config with isEnableVisitorPhoneShow false and expect phone and position to become null while email stays, and finally emit null and expect web and email to become null too. A last case should emit a config before any person has been loaded and expect every contact field to remain null.

@@ -60,6 +60,12 @@
     val matchMaking = _matchMaking.asStateFlow()
 
     private val controlledInfoList = ControlledRunner<Container>()
+
+    /**
+     * The person last passed to fillContactDetails, or null while no details have been requested.
+     * Declared above the init block, whose collectors may already set it during construction.
+     */
+    private var contactPerson: Account? = null
 
     /**
      * Seeded with the passed account so favoriteObject has a value before the database flow emits;
@@ -96,15 +102,21 @@
                         customBlockManager.updateCustomFields(it)
                     }
                 }
+                // The config decides which contact fields may be shown, so they are computed again
+                // on every emission; a null config hides the restricted ones.
+                contactPerson?.let { person -> fillContactDetails(person) }
             }.launchIn(this)
         }
     }
 
     internal fun fillContactDetails(person: Account) {
+        contactPerson = person
         viewModelScope.launch {
+            // Read once, so that all fields of one Container follow the same config.
+            val config = AppDelegate.instance.config
             // contact details are shown only when GDPR is enabled and the person agreed to it
             val enablePersonInfo =
-                AppDelegate.instance.config?.run { isEnableGDPR && person.account.gdpr } ?: false
+                config?.run { isEnableGDPR && person.account.gdpr } ?: false
             // The block runs on Dispatchers.Default and its Container is awaited here, so the
             // flows below are written back only from this viewModelScope coroutine.
             val container = controlledInfoList.cancelPreviousThenRun {
@@ -123,13 +135,13 @@
                     // so email ends up null.
                     val email =
                         if (enablePersonInfo) person.account.email?.value?.takeIf { it.isNotEmpty() }
-                            ?.takeIf { AppDelegate.instance.config?.isEnableVisitorEmailShow == true } else null
+                            ?.takeIf { config?.isEnableVisitorEmailShow == true } else null
                     val phone =
                         if (enablePersonInfo) person.account.phone?.value?.takeIf { it.isNotEmpty() }
-                            ?.takeIf { AppDelegate.instance.config?.isEnableVisitorPhoneShow == true } else null
+                            ?.takeIf { config?.isEnableVisitorPhoneShow == true } else null
                     val position =
                         if (enablePersonInfo) person.account.position?.takeIf { it.isNotEmpty() }
-                            ?.takeIf { AppDelegate.instance.config?.isEnableVisitorPhoneShow == true } else null
+                            ?.takeIf { config?.isEnableVisitorPhoneShow == true } else null
                     Container(
                         socialLinks = socialLinks,
                         web = web,
